An offence record stores both a first-time fine and a repeat fine, but nothing says which one applies. Every screen has to pick between them itself, and a blank repeat fine shows up as an empty amount. The record should answer "what is payable" directly for first and repeat offenders.

The class stores `amount` and `repeatAmount` as separate strings and hands them back through plain getters. Choosing the fine for a given offender is left to every caller. The offence data is probably filled through `optString`, which yields an empty string rather than null when a key is missing. So a row with no repeat fine has `repeatAmount` equal to "". Any caller that naively shows `getRepeatAmount()` for a repeat offender then displays nothing, even though `amount` is still the fine that applies.

I want one accessor on the record, `getPayableAmount(boolean repeatOffence)`. It returns `repeatAmount` when the offence is a repeat and a repeat fine is actually recorded. Otherwise it returns `amount`. I considered parsing the two strings into numbers and comparing or summing them. The file deliberately keeps both as strings with no conversion, and values with non-digit characters are accepted as is. Parsing would add failure modes the record has never had. So the new method only selects one of the two stored values and returns it unchanged. I also considered a separate "has repeat fine" query. A single selecting method covers the real need and keeps the interface small.

Edge cases:
- A null or whitespace-only `repeatAmount` counts as not recorded, so a repeat offender falls back to `amount`.
- A null `amount` is returned as null, exactly like `getAmount()` today.
- Nothing else changes. Constructors, getters, setters and field storage stay as they are, so existing callers and the stored column layout are unaffected.

The header comment claims the constructors and accessors are the whole interface. It has to mention the new lookup. A test should pin down four cases:
- `amount` "100" and `repeatAmount` "300": `getPayableAmount(true)` gives "300" and `getPayableAmount(false)` gives "100".
- `repeatAmount` "": true now gives "100". Before, a caller reading `getRepeatAmount()` got "".
- `repeatAmount` "  ": true also gives "100".
- `repeatAmount` null: true gives "100" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer id and eleven strings: circle, address, three phone numbers, vehicle type,
  * charges, offence, penal section, amount and repeat amount. Three constructors (empty, without
- * id, with id) and a getter and setter for each field make up the whole interface. Values are
- * stored and returned exactly as given, with no validation or conversion, so nulls and empty
- * strings survive unchanged.
+ * id, with id), a getter and setter for each field, and getPayableAmount, which picks the fine
+ * for a first or repeat offence, make up the whole interface. Values are stored and returned
+ * exactly as given, with no validation or conversion, so nulls and empty strings survive
+ * unchanged.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
 
@@ -177,5 +178,16 @@
         this.repeatAmount = repeatAmount;
     }
 
+    /**
+     * Fine due for this offence: repeatAmount for a repeat offender when one is recorded
+     * (not null and not blank), otherwise amount. The chosen value is returned exactly as stored.
+     */
+    public String getPayableAmount(boolean repeatOffence) {
+        if (repeatOffence && repeatAmount != null && repeatAmount.trim().length() > 0) {
+            return repeatAmount;
+        }
+        return amount;
+    }
+
 
 }
